When a smart reply prefetch run partly fails, the user loses more than the failed messages. If two of three replies arrive, the notification is not refreshed at all, so the two fetched replies stay unused, and the third message waits for the delayed worker even though the server was clearly answering. Replies that were fetched should reach the notification in the same run. Messages that failed while others succeeded should get one more attempt before the worker takes over. Analytics must still show one result per message, reflecting its final outcome.

The present ending of a run is all or nothing. finishPrefetch compares count() of pendingCounters with successCount: if any message lacks a success, it calls schedulePrefetchWorker, and only otherwise does it call refreshNotification. The two actions exclude each other, although they answer different questions. One asks whether there is something new to show, and the other asks whether there is something left to fetch.

Take three ids, a, b and c, where b fails. successCount ends at 2 and count() is 3, so the worker is scheduled and refreshNotification is never called. The replies for a and c have been fetched, but this command does nothing to bring them to the notification. They probably become visible only when something else refreshes it, such as a later run.

The second weakness is in the same example. The request for b failed while a and c went through, which suggests a passing fault and not a dead connection. Even so, b gets no further chance in this run and is left to the delayed worker. A smart reply is most useful while the notification is fresh, so one cheap extra attempt is worth making here.

I do not want to retry blindly, though. If every request fails, the device is most likely offline or the server is down, and sending the whole set again at once only doubles useless traffic. So the condition for a second attempt is that at least one request in the run has succeeded. With no success at all, the command goes straight to the worker, as it does today.

I also considered repeating a request directly inside onSmartReplyResult, as soon as it fails. At that moment the command may not yet know whether any other message succeeds, and the repeat follows the failure with no pause. Waiting until the queue drains solves the first problem and eases the second: the outcome of the first pass is complete, and any requests that were still queued behind the failed one have put some time between the two attempts.

The hook for this already exists. onExecuteCommand checks hasMoreCommands after every child, and handlePrefetchResponse already leads to addCommand calls from inside that same method. Queueing failed ids at the drain point therefore follows a pattern the class relies on today. The condition becomes: nothing is left in the queue, and retryFailedRequests has queued nothing new. Only then does finishPrefetch run. Because && short-circuits, the retry decision is not even considered while commands remain.

A bare successCount cannot support this, since I need to know which ids failed and not just how many succeeded. I replace successCount and pendingCounters with one private PrefetchBatch that holds the counters and the latest result per message id. A second result for the same id overwrites the first, so a retried message is never counted twice. The field stays null until a non-empty lookup, which preserves the existing rule that a run without messages skips the worker and the notification.

The retry must happen at most once, otherwise a message that always fails would keep the command alive forever. takeIdsToRetry sets isRetryQueued before it hands out the failed ids, and every later call returns an empty set. When nothing has failed, it also returns an empty set, so a fully successful run finishes at the first drain. The ids come from filterValues, which builds a new map, so recording new results does not disturb the set being queued.

Under the new lines, the example goes like this. After c, the queue is empty, hasFetched is true and b is the only failure, so b is queued again. If the second attempt succeeds, isComplete is true: the notification is refreshed and no worker is scheduled. If it fails again, hasFetched is still true while isComplete is false, so the notification is refreshed for a and c, and the worker is scheduled for what is missing.

When all three fail, hasFetched is false, takeIdsToRetry returns nothing, and finishPrefetch only schedules the worker. When all three succeed, it only refreshes the notification. Both of these cases end in the same action as today, and the difference is confined to mixed runs. isComplete walks over the keys of counters and not over the recorded results, so an id that never got a result counts as missing, just as count() > successCount treats it now.

Analytics needs care, because today every result is sent as soon as it arrives. With a second attempt, b would produce two result events against a single request event from handlePrefetchResponse, and any ratio between the two would drift. I therefore send a success immediately and hold a failure back until finishPrefetch, where only ids whose latest result is a failure are reported. The visible consequence is that failure events come at the end of the run. If a run is cut off before its end, its held-back failures are not sent, which I accept in exchange for one final outcome per message.

The push counters should not move on a second attempt. updatePushCounters queues UpdateNewMailPushCounterAndTimeCommand together with the requests, so calling it again would probably count the same message twice for one run. I split the request creation into queueSmartReplyRequests and let both the first pass and the retry use it, while the counter update stays in updatePushCounters and is queued once. The stored time is not touched a second time either.

The outside of the command stays as it is. CommonDataManager and SmartRepliesPrefetchStrategy both construct it, and I leave the constructor alone, so neither has to change. finishPrefetch still sets CommandStatus.OK in every case. What callers can notice is a slightly longer run in mixed cases, at most one extra request per failed message, and a notification refresh where there was none. It still has to be checked that refreshNotification is harmless when the worker later leads to another refresh, which is probably the case since successful runs already call it.

Tests should pin down the mixed run first: with one failure among three, the failing id is requested exactly twice and the others once. A second success must yield a refresh and no worker, and a second failure must yield both. An all-failed run must send each request once, schedule the worker and not refresh. In each case I would also assert exactly one result event per message and a single counter update, because those are the two places where a retry could silently distort data.

@@ -2,9 +2,10 @@
  * Fetches smart replies for recent messages that still lack them, records push counters and
  * analytics, and schedules a delayed worker when some requests fail. Construction queues a
  * database lookup bounded by a configured time window and amount limit. A non-empty response
- * queues a counter update plus one server request per message id. pendingCounters and successCount
- * are shared by the result handlers. Once no commands remain, finishPrefetch compares them to
- * choose between scheduling the worker and refreshing the notification.
+ * queues a counter update plus one server request per message id. currentBatch keeps the latest
+ * result of each message. When the queue drains and at least one request has succeeded, the failed
+ * ones are queued once more. After that, finishPrefetch refreshes the notification if anything was
+ * fetched and schedules the worker if anything is still missing.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -37,12 +38,11 @@
      * with the push counters.
      */
     private val startTime = timer.currentTimeMillis
-    private var successCount = 0
-    /**
-     * Message id to push counter, set only after a non-empty lookup. While it is null,
-     * finishPrefetch skips the worker and notification work.
-     */
-    private var pendingCounters: Map<String, Int>? = null
+    /**
+     * Progress of this run, set only after a non-empty lookup. While it is null, finishPrefetch
+     * skips the analytics, worker and notification work.
+     */
+    private var currentBatch: PrefetchBatch? = null
 
     init {
         val config = ConfigurationRepository.from(context).configuration.notificationSmartReplies
@@ -55,6 +55,43 @@
     }
 
     data class PushWithSmartReplyData(val msgId: String, val counter: Int)
+
+    /**
+     * Maps message ids to push counters and keeps the latest result of every requested message.
+     */
+    private class PrefetchBatch(private val counters: Map<String, Int>) {
+        private val results = LinkedHashMap<String, Result<List<SmartReply>, Unit>>()
+        private var isRetryQueued = false
+
+        val hasFetched: Boolean
+            get() = results.values.any { it.isSuccess }
+
+        /**
+         * An id without any result counts as missing, just like a failed one.
+         */
+        val isComplete: Boolean
+            get() = counters.keys.all { results[it]?.isSuccess == true }
+
+        val failures: Map<String, Result<List<SmartReply>, Unit>>
+            get() = results.filterValues { !it.isSuccess }
+
+        // Requests are created from this map's keys, so getValue finds the id.
+        fun counterOf(msgId: String): Int = counters.getValue(msgId)
+
+        fun record(msgId: String, result: Result<List<SmartReply>, Unit>) {
+            results[msgId] = result
+        }
+
+        /**
+         * Returns the failed ids at most once per run. Without a single success the server is
+         * probably unreachable, so nothing is returned and the worker takes over.
+         */
+        fun takeIdsToRetry(): Set<String> {
+            if (isRetryQueued || !hasFetched) return emptySet()
+            isRetryQueued = true
+            return failures.keys
+        }
+    }
 
     override fun <T : Any?> onExecuteCommand(command: Command<*, T>?, selector: ExecutorProvider?): T {
         val result = super.onExecuteCommand(command, selector)
@@ -69,19 +106,31 @@
         }
         /**
          * This is checked after every child, so it fires once the last queued command has run.
+         * If failed requests are queued again at that point, the run goes on until they are done.
          */
-        if (!hasMoreCommands()) {
+        if (!hasMoreCommands() && !retryFailedRequests()) {
             finishPrefetch()
         }
         return result
     }
 
+    /**
+     * Returns true if at least one failed request was queued for its second attempt.
+     */
+    private fun retryFailedRequests(): Boolean {
+        val ids = currentBatch?.takeIdsToRetry().orEmpty()
+        queueSmartReplyRequests(ids)
+        return ids.isNotEmpty()
+    }
+
     private fun finishPrefetch() {
-        pendingCounters?.run {
-            // Only smart-reply requests increment successCount. For example, 3 ids with 2
-            // successes schedule the worker, and 3 successes refresh the notification instead.
-            if (count() > successCount) schedulePrefetchWorker()
-            else NotificationHandler.from(context).refreshNotification()
+        currentBatch?.run {
+            failures.forEach { (msgId, result) ->
+                reportSmartReplyResult(counterOf(msgId), result)
+            }
+            // For example, 3 ids with 2 successes do both, and 3 successes only refresh.
+            if (hasFetched) NotificationHandler.from(context).refreshNotification()
+            if (!isComplete) schedulePrefetchWorker()
         }
         setResult(CommandStatus.OK<Any>())
     }
@@ -105,12 +154,16 @@
 
     private fun onSmartReplyResult(cmd: PrefetchSmartReplyRequest,
                                    result: Result<List<SmartReply>, Unit>) {
-        if (result.isSuccess) successCount += 1
-        pendingCounters?.apply {
-            // msgId was taken from this map's keys, so getValue finds it.
-            MailAppDependencies.analytics(context).sendPrefetchSmartReplyAnalyticsResult(formatCounter(getValue(cmd.msgId)),
-                    statusClassName(result))
-        }
+        currentBatch?.run {
+            record(cmd.msgId, result)
+            // A failure may still be retried, so finishPrefetch reports it once it is final.
+            if (result.isSuccess) reportSmartReplyResult(counterOf(cmd.msgId), result)
+        }
+    }
+
+    private fun reportSmartReplyResult(counter: Int, result: Result<List<SmartReply>, Unit>) {
+        MailAppDependencies.analytics(context).sendPrefetchSmartReplyAnalyticsResult(formatCounter(counter),
+                statusClassName(result))
     }
 
     private fun handlePrefetchResponse(response: CommandResult.CommonResponse<*, *>) {
@@ -123,7 +176,7 @@
             counters.values.forEach { counter ->
                 analytics.sendPrefetchSmartReplyAnalyticsRequest(formatCounter(counter))
             }
-            pendingCounters = counters
+            currentBatch = PrefetchBatch(counters)
         } else {
             // This branch queues no commands, so finishPrefetch also runs right after and sets OK
             // again.
@@ -134,6 +187,10 @@
     private fun updatePushCounters(ids: Iterable<String>) {
         val updatePushCounters = UpdateNewMailPushCounterAndTimeCommand.Params(login, ids, startTime)
         addCommand(UpdateNewMailPushCounterAndTimeCommand(context, updatePushCounters))
+        queueSmartReplyRequests(ids)
+    }
+
+    private fun queueSmartReplyRequests(ids: Iterable<String>) {
         ids.map { PrefetchSmartReplyRequest(context, mailboxContext, it) }
                 .forEach { addCommand(it) }
     }
